The clock selection screen does not survive being recreated. After a rotation or process restore, the previously picked clock index is lost, so Done can come back enabled while a confirm reports index 0 to analytics. Restoring also only works if the preview adapter and the Done/Cancel bar arrive in one particular order; in the other order the screen either skips restoring or crashes.

The picked clock should come back with the screen, whichever order the adapter and the bar are set up in. Done should reflect a real selection. Confirming without one should not send an index to analytics.

The fragment has two setup steps that depend on each other. setUpActionBar builds the Done/Cancel bar and then unconditionally calls previewAdapter.getSelectedView(), so the adapter must already be set. setPreviewAdapter restores the adapter from the saved Bundle when hasSavedState is true and then calls updateDoneEnabled. That dereferences actionBar, so the bar must already exist. Each method insists that the other ran first. This only holds together on a fresh start, where hasSavedState is false and the restore branch in setPreviewAdapter never runs.

From the rest of the program I know that the generated subclass calls setUpActionBar straight after super.onCreate, and that the parent clock fragment calls setPreviewAdapter on a freshly constructed instance. Fresh start therefore goes adapter first, then onCreate, then the bar, and it works. On recreation the ordering is probably not so tidy. If the adapter is handed over before onCreate, hasSavedState is still false, so nothing is restored. onCreate then shows the bar through showActionBarAtOnce and never touches Done. If the adapter comes after onCreate, setUpActionBar has already thrown on the null previewAdapter.

The second gap is the selection itself. onSaveInstanceState writes only the adapter's state. selectedClockIndex is never saved, and its field default is 0, not the -1 that onItemSelected treats as "nothing selected". After a restore, confirmSelection would call analytics.trackClockSet(0) even though the user picked something else. Done is driven by previewAdapter.isExpanded(), not by whether a real index exists.

A third, smaller wrinkle sits in onItemSelected. Its comment admits a pick can arrive before the bar exists and stores the index anyway. But setUpActionBar then calls setDoneEnabled(false) on a fresh start. A pick that came early leaves Done disabled even though a real index is recorded.

I want the restore to happen when the second of the two setup steps runs, whichever it is. So I'll pull the work into a small method that checks all the preconditions: there is saved state, it has not been applied yet, and both previewAdapter and actionBar exist. Both setUpActionBar and setPreviewAdapter call it. A flag makes sure restoreState runs at most once per Bundle. Showing the selected preview moves into a helper too, called from whichever step sees both objects present. setUpActionBar then no longer dereferences a possibly missing adapter.

I considered fixing this by requiring callers to keep one order. That would mean changing the parent fragment and relying on lifecycle timing I don't control here. I also considered restoring the adapter eagerly in setPreviewAdapter and deferring only the Done update. That splits one restore across two places and still leaves the question of which hasSavedState value is seen. One idempotent "apply when ready" step is simpler to reason about, and it keeps updateDoneEnabled's requirement that the bar exists.

For the index, a NO_SELECTION constant of -1 replaces the bare -1 and becomes the field's initial value. onCreate reads the index from the Bundle under its own key, with NO_SELECTION as the fallback. That happens before setUpActionBar, which the generated onCreate calls next, so the bar can use it straight away. setUpActionBar now always sets Done from selectedClockIndex != NO_SELECTION, after showActionBarAtOnce in the restore case. That covers the early-pick case as well: an index that arrived before the bar now enables Done when the bar appears.

Once the adapter is restored, Done becomes previewAdapter.isExpanded() && selectedClockIndex != NO_SELECTION. The expanded check keeps the old meaning. The index check stops Done from being enabled when no real index survived. If restoreState itself notifies the listener, onItemSelected overwrites selectedClockIndex before this line reads it, so the result stays consistent either way.

onSaveInstanceState always writes the index. It writes adapter state only when the adapter holds the real state, meaning there was nothing to restore or the restore already ran. If the fragment is saved again before the adapter arrived or before the restore happened, the adapter's state is still only in the old Bundle. So I pass the old Bundle on with putAll and then write the index. This way a second recreation in a row doesn't lose the selection. The index is written last so that it wins over any stale copy.

onBackPressed reads previewAdapter.isExpanded(). With order now flexible, a back press could come before the adapter is handed over, so that check now requires a non-null adapter first. Without an adapter nothing can be expanded, so deferring to the base class is correct. confirmSelection reports to analytics only when the index is a real selection. Done is normally disabled otherwise, but updateDoneEnabled may be posted by the generated subclass and run a moment later, so guarding the call is cheap insurance. Sending -1 would be meaningless anyway. The class comment and the inline comments in setUpActionBar, setPreviewAdapter, onItemSelected and confirmSelection describe the old fixed order and Done rule, so they get rewritten to match.

Take a concrete restore. The user picked index 2 with the preview expanded, and the Bundle holds adapter state plus the index 2. Today, with the adapter first: no restore, Done never set, selectedClockIndex 0, and Done reports 0. Today, with onCreate first: NullPointerException in setUpActionBar. With the new lines and the adapter first: setPreviewAdapter stores it, registers the listener and does nothing else because actionBar is null. onCreate reads 2. setUpActionBar enables Done (2 is not -1), shows the preview and applies the restore. Done ends as isExpanded() && true, that is enabled. With onCreate first: setUpActionBar enables Done from 2 and skips the adapter work. setPreviewAdapter then shows the preview and restores. A confirm reports 2 in both cases.

For a fresh start nothing meaningful changes. hasSavedState is false, so the restore method returns at once. Done starts disabled because selectedClockIndex is NO_SELECTION. The selected preview becomes visible from setUpActionBar as before, because the adapter was set first. The PopExit animation still hides it.

A test should recreate the fragment with a Bundle containing an index and expanded adapter state. It should drive both orders of setPreviewAdapter and onCreate, then assert that restoreState runs exactly once, that Done is enabled, and that confirming calls trackClockSet with the saved index. Further cases: a Bundle without the index key leaves Done disabled and sends nothing on confirm. Saving before the adapter arrives carries the old adapter state into the new Bundle. An onItemSelected(3) before onCreate leaves Done enabled once the bar is built.

@@ -19,15 +19,20 @@
 
 /**
  * Lets the user pick a clock from a ClockPreviewAdapter while a Done/Cancel bar replaces the
- * activity's bars, pager and tabs. onCreate keeps the saved Bundle. setPreviewAdapter registers
- * this fragment as the selection listener and restores the adapter from that Bundle.
- * setUpActionBar then builds the bar, which needs the adapter to be set already. onItemSelected
- * records the index and enables Done. Done and Cancel both leave through the activity's back
- * handling, and Done also sends the index to analytics. soloAnimationController gates back presses
- * and confirms while an animation runs, and its wrapped listeners drive the Enter and PopExit
- * animations.
+ * activity's bars, pager and tabs. onCreate keeps the saved Bundle and the selected index saved
+ * in it. setPreviewAdapter registers this fragment as the selection listener, and setUpActionBar
+ * builds the bar. The two may run in either order: whichever comes last shows the selected
+ * preview and restores the adapter from the Bundle. onItemSelected records the index and enables
+ * Done, and a pick that arrives before the bar is applied when the bar is built. Done and Cancel
+ * both leave through the activity's back handling, and Done also sends a real index to analytics.
+ * soloAnimationController gates back presses and confirms while an animation runs, and its
+ * wrapped listeners drive the Enter and PopExit animations.
  */
 public class ClockSelectionFragment extends BaseFragment implements ItemSelectListener {
+	/** Value of selectedClockIndex while no clock is picked, matching the -1 the adapter reports. */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_INDEX = "clockSelection.selectedIndex";
+
 	private boolean confirmed = false;
 	private boolean pendingAction = false;
 	private boolean cancelled = false;
@@ -36,14 +41,15 @@
 	@Inject ClockRegistry clockRegistry;
 	private Bundle savedState;
 	private boolean hasSavedState = false;
-	private int selectedClockIndex;
+	private boolean savedStateApplied = false;
+	private int selectedClockIndex = NO_SELECTION;
 	private ClockPreviewAdapter previewAdapter;
 
 	@Override
 	public boolean onBackPressed() {
-		// Back collapses an expanded preview only if Cancel was not pressed and no animation is
-		// running. In every other case the base class handles it.
-		if (previewAdapter.isExpanded() && !cancelled) {
+		// Back collapses an expanded preview only if the adapter is set, Cancel was not pressed and
+		// no animation is running. In every other case the base class handles it.
+		if (previewAdapter != null && previewAdapter.isExpanded() && !cancelled) {
 			if (soloAnimationController.isIdle()) {
 				previewAdapter.collapse();
 				return true;
@@ -71,27 +77,50 @@
 		});
 		actionBar.setDoneStringResource(R.string.cab_action_save);
 		actionBar.setTitleStringResource(R.string.select_clock);
-		// After a restore the bar is swapped in without animation, and setPreviewAdapter has
-		// already set Done from the adapter's expanded state. On a fresh start Done stays disabled
-		// until a real index arrives.
+		// After a restore the bar is swapped in without animation. Done first follows the
+		// selection known so far, which is a pick that arrived before the bar or the index kept in
+		// the saved Bundle. Once the adapter is restored, Done also follows its expanded state.
 		if (savedState != null) {
 			showActionBarAtOnce();
-		} else {
-			actionBar.setDoneEnabled(false);
-		}
-		// This line dereferences previewAdapter, so setPreviewAdapter must have run first.
-		previewAdapter.getSelectedView().setVisibility(View.VISIBLE);
+		}
+		actionBar.setDoneEnabled(selectedClockIndex != NO_SELECTION);
+		// The adapter may not be set yet, for instance when the fragment is recreated before it is
+		// handed over again. In that case setPreviewAdapter finishes the work.
+		if (previewAdapter != null) {
+			showSelectedPreview();
+			applySavedStateIfReady();
+		}
 	}
 
 	public void setPreviewAdapter(ClockPreviewAdapter previewAdapter) {
 		this.previewAdapter = previewAdapter;
 		previewAdapter.setSelectionListener(this);
-		// Restoring here covers the case where the adapter arrives after onCreate. Done then
-		// follows whether the restored preview is expanded.
-		if (hasSavedState) {
-			previewAdapter.restoreState(savedState);
-			updateDoneEnabled(previewAdapter.isExpanded());
-		}
+		// If the bar already exists, setUpActionBar ran without an adapter, so the selected
+		// preview is shown and any saved state is restored now.
+		if (actionBar != null) {
+			showSelectedPreview();
+			applySavedStateIfReady();
+		}
+	}
+
+	/**
+	 * Restores the adapter from the saved Bundle once both the adapter and the bar exist, whichever
+	 * of setPreviewAdapter and setUpActionBar comes last. It runs at most once per Bundle.
+	 */
+	private void applySavedStateIfReady() {
+		if (!hasSavedState || savedStateApplied || previewAdapter == null || actionBar == null) {
+			return;
+		}
+
+		savedStateApplied = true;
+		previewAdapter.restoreState(savedState);
+		// Done follows the restored preview, but only when a real index survived with it, so that
+		// a confirm after the restore never reports an index nobody picked.
+		updateDoneEnabled(previewAdapter.isExpanded() && selectedClockIndex != NO_SELECTION);
+	}
+
+	private void showSelectedPreview() {
+		previewAdapter.getSelectedView().setVisibility(View.VISIBLE);
 	}
 
 	private void showActionBarAtOnce() {
@@ -110,6 +139,11 @@
 		// it.
 		this.savedState = savedInstanceState;
 		hasSavedState = savedState != null;
+		// The picked index is restored before setUpActionBar reads it. A Bundle without it leaves
+		// nothing selected.
+		if (hasSavedState) {
+			selectedClockIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -121,8 +155,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Adapter state lives in the same Bundle that onCreate later receives as savedState.
-		previewAdapter.saveState(outState);
+		// Adapter state lives in the same Bundle that onCreate later receives as savedState. If
+		// the adapter is missing or has not been restored yet, the Bundle received earlier still
+		// holds its state, so it is passed on and a second recreation does not lose it.
+		if (previewAdapter != null && (!hasSavedState || savedStateApplied)) {
+			previewAdapter.saveState(outState);
+		} else if (hasSavedState) {
+			outState.putAll(savedState);
+		}
+		// The index is written last so that it replaces any copy carried over from savedState.
+		outState.putInt(STATE_SELECTED_INDEX, selectedClockIndex);
 	}
 
 	private void cancelSelection() {
@@ -206,10 +248,10 @@
 	@Override
 	public void onItemSelected(int index) {
 		// A pick can arrive before setUpActionBar builds the bar, so the bar is touched only if
-		// it exists. The index is stored either way, and -1 means nothing is selected, which
-		// disables Done.
+		// it exists. The index is stored either way, and setUpActionBar enables Done from it.
+		// NO_SELECTION means nothing is selected, which disables Done.
 		if (actionBar != null) {
-			actionBar.setDoneEnabled(index != -1);
+			actionBar.setDoneEnabled(index != NO_SELECTION);
 			actionBar.getDoneText().setText(R.string.cab_action_save);
 			actionBar.getDoneText().setCompoundDrawables(null, null, null, null);
 		}
@@ -228,8 +270,10 @@
 		confirmed = true;
 		cancelSelection();
 
-		// Done is enabled only for an index other than -1, so a confirmed index is normally a real
-		// selection.
-		analytics.trackClockSet(selectedClockIndex);
+		// Done is enabled only for a real index, but the update may still be pending when Done is
+		// tapped, so only a real selection is reported.
+		if (selectedClockIndex != NO_SELECTION) {
+			analytics.trackClockSet(selectedClockIndex);
+		}
 	}
 }
